BinaryValue takes its lock only when it changes row data. Size, row and integer reads, the search and the merge use the list with no lock, while a writer may be swapping in a private copy, adding, removing or sorting. A reader on another thread can therefore see a stale list or one caught halfway through a change. We want every single read, search or merge input to reflect a complete state of the rows, with no new deadlock risk. Results for single-threaded callers must stay as they are. Short waits and extra copying during a merge are acceptable.

The class keeps its rows in `buffer`, and writes follow a clear rule: take the object's monitor, replace the list with a private copy if `shared` is set, then modify it. `setBytes`, `appendCase`, `setValue` and `flush` all do this. The other half of the rule is missing. `getSize`, `getBytesAt`, `getValue`, `executeStep` and `merge` touch `buffer` without the monitor, so the locking keeps writers away from each other but gives readers nothing.

Two things can go wrong. The first is visibility: `buffer` is neither final nor volatile, so a thread that reads it without the lock has no guarantee of seeing the copy a writer has just installed, or of seeing it fully built. The second is interference: when the list is not shared, writers modify it in place, and a reader can be inside the same list at that moment. `flush` is the worst case, because it sorts in place and rows are probably moving for the whole duration.

Take an unshared list holding the rows [5], [1], [3]. One thread calls `flush` while another calls `getBytesAt(0)`. With the present lines the answer depends on how far the sort has got, so it may be neither the row that was first before nor the one that is first afterwards. With the reads under the same monitor the second thread gets [5] if it goes first and, assuming ascending order, [1] if it goes second. Nothing in between is possible.

A volatile field is the smaller option, and it does cure the visibility of the swapped reference. It does nothing for in-place adds, removals and sorting, though, which are the more serious half. Copying on every write and never modifying in place would make reads lock-free, but each append would then cost a full copy of the list. A read-write lock would let readers overlap, yet it abandons the monitor that the writers already use, and probably gains little for calls this short. Making the plain reads synchronized fits the design that is already there.

The copy-on-write check is written out four times. Since I am now stating one rule for who may touch the list and when, I want that step to exist once, so I move it into a private `writableBuffer` that returns a list safe to modify. The four writers keep their own `synchronized` and call it. The helper's comment says that the caller must hold the monitor for as long as it modifies the result, because the lock has to cover both the swap and the change that follows.

`merge` needs more care because it involves two objects. Holding both monitors at once invites a deadlock: one thread merging A with B and another merging B with A could each hold one and wait for the other. Ordering the locks by identity hash would avoid that, but it needs a tie-break and would hold both objects for the whole merge. I prefer to take a stable view of each input in turn, under its own monitor only, and merge after both are released.

That view comes from a private `snapshotBuffer`. If the list is flagged as shared, this object never modifies it again, since any write swaps in a copy first, so the list itself can be handed out. Otherwise it is copied. I considered setting `shared` to true and returning the list, which would defer the copy until the next write. But that would detach a later write from a list that the caller also holds, and QueryPlanner does construct values with the flag false around lists from its own `buffers` array. A copy has no such side effect.

For an example, let A hold [1], [2] unshared and B hold [4]. If another thread calls `setBytes` on A with [3] during a merge, the present code adds to the very list being walked, and the outcome depends on timing. With the snapshot the merge works from [1], [2] or from [1], [2], [3], whichever was complete when A was read. With no other thread involved, the inputs have the same contents as today, the result still starts with the flag false, and the column count still comes from A's `indexType`. The price is up to two list copies per merge.

In `executeStep` I do not simply mark the method synchronized. It asks the query node for its bytes, and that node may well evaluate an expression that reaches other values and their locks. So I fetch the key first and take the monitor only around `find`. The start position 0 and the `option` argument are passed on as before. The one ordering nuance is that the list is now chosen after the key has been computed, so the search runs on the rows that are current at that point.

There are limits I should be honest about. Each call is consistent on its own, but a loop that calls `getSize` and then `getValue` for each index can still see a write between the two calls. A byte array handed out by `getBytesAt` is not protected either. And if some other holder modifies a list that it has lent out, this object's monitor cannot prevent that. Signatures, visibility and checked exceptions do not change, so callers compile as they do now. The comments that say reads go straight to the current list do have to be rewritten.

Tests should first pin the single-threaded behaviour: writing to a value built with the shared flag leaves the original list untouched, and merging leaves both inputs with their rows and still writable. A stress test can then run sorting and appending against reads and searches, and merge A with B while merging B with A, checking that both finish. It still has to be checked that the copy constructor of `ByteArrayList` preserves order and everything its `merge` relies on. The existing write path already depends on that copy being faithful, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Stores each row value as a byte array in one list behind the cursor interface of its parent.
- * Every mutating method is synchronized and first replaces a list flagged as shared with a private
- * copy, so other holders of that list never see the change. Reads go straight to whichever list is
- * current. Integers pass through ByteConverter both ways, so append(int) and getValue use the same
- * encoding.
+ * Every access to the list happens under the monitor of this object, reads included, so a reader
+ * never meets a list that is being changed or sorted. A mutating method first replaces a list
+ * flagged as shared with a private copy, so other holders of that list never see the change. A
+ * merge works on snapshots of its inputs and never holds two monitors at once. Integers pass
+ * through ByteConverter both ways, so append(int) and getValue use the same encoding.
  */
 package com.valsalia.sql;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Replaced by a private copy on the first write made while the inherited shared flag is set.
+	 * Once constructed, both this field and the list behind it are used only under the monitor of
+	 * this object; see writableBuffer and snapshotBuffer.
 	 */
 	private transient com.valsalia.collection.ByteArrayList buffer;
 
@@ -28,7 +31,27 @@
     }
 
     @Override
-    public int getSize(){return buffer.size();}
+    public synchronized int getSize(){return buffer.size();}
+
+    /**
+     * Returns a list that may be modified, replacing a shared one by a private copy first. The
+     * caller must hold the monitor of this object until it has finished the modification.
+     */
+    private com.valsalia.collection.ByteArrayList writableBuffer(){
+        if(this.shared){
+            this.buffer=new com.valsalia.collection.ByteArrayList(buffer);
+            this.shared=false;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns a list that later writes to this object do not touch, so it can be read after the
+     * monitor is released. A shared list already has that property and is not copied.
+     */
+    private synchronized com.valsalia.collection.ByteArrayList snapshotBuffer(){
+        return this.shared?buffer:new com.valsalia.collection.ByteArrayList(buffer);
+    }
 
     /**
      * Goes through setBytes, so the copy-on-write check also applies to integer values.
@@ -38,42 +61,34 @@
 
     @Override
     public synchronized void setBytes(byte[]bytes){
-        if(this.shared){
-            this.buffer=new com.valsalia.collection.ByteArrayList(buffer);
-            this.shared=false;
-        }
-        this.buffer.add(bytes);
+        writableBuffer().add(bytes);
     }
     @Override
     public synchronized void appendCase(int i){
-        if(this.shared){
-            this.buffer=new com.valsalia.collection.ByteArrayList(buffer);
-            this.shared=false;
-        }
-        this.buffer.removeAt(i);
+        writableBuffer().removeAt(i);
     }
     @Override
     public synchronized void setValue(int start,byte[]bytes){
-        if(this.shared){
-            this.buffer=new com.valsalia.collection.ByteArrayList(buffer);
-            this.shared=false;
-        }
-        this.buffer.set(start,bytes);
+        writableBuffer().set(start,bytes);
     }
     @Override
-    protected byte[] getBytesAt(int row){
+    protected synchronized byte[] getBytesAt(int row){
         return buffer.get(row);
     }
 
     @Override
-    protected int getValue(int index){
+    protected synchronized int getValue(int index){
         return com.valsalia.global.ByteConverter.toInt(buffer.get(index));
     }
 
     public final static BinaryValue merge(BinaryValue A,BinaryValue B)throws SQLException{
         // The merged list is new, so the result starts with releaseBuffers false and takes its
         // column count from A's indexType; B's indexType is not consulted.
-        return new BinaryValue(com.valsalia.collection.ByteArrayList.merge(A.buffer,B.buffer),false,A.indexType);
+        // The inputs are captured one after the other, each under its own monitor only, so that
+        // merging A with B and B with A at the same time cannot deadlock.
+        com.valsalia.collection.ByteArrayList left=A.snapshotBuffer();
+        com.valsalia.collection.ByteArrayList right=B.snapshotBuffer();
+        return new BinaryValue(com.valsalia.collection.ByteArrayList.merge(left,right),false,A.indexType);
     }
 
     @Override
@@ -89,17 +104,17 @@
     @Override
     protected synchronized void flush(){
         // Sorts in place, so a shared list is copied first.
-        if(this.shared){
-            this.buffer=new com.valsalia.collection.ByteArrayList(buffer);
-            this.shared=false;
-        }
-        buffer.flush();
+        writableBuffer().flush();
     }
 
     @Override
     protected int executeStep(int option,QueryNode qn)throws SQLException{
+        // The node is evaluated before the monitor is taken, since it may need other locks.
+        byte[] key=qn.getBytesValue();
         // Searches from position 0 for the node's byte value and passes option through to find
         // unchanged.
-        return buffer.find(qn.getBytesValue(),0,option);
+        synchronized(this){
+            return buffer.find(key,0,option);
+        }
     }
 }
